After a verification code is sent on the phone reset screen, the user gets a toast and a countdown, and nothing else happens. The next step is always typing that code, yet the user has to tap the code field to bring up the keyboard. Once a code has been sent, through either channel, the cursor should be in the code field with the keyboard open. If an earlier code is still there, it should be selected so that typing replaces it. A failed send should not move the cursor, and the prompts for an empty password or code should work as now.

When the handler receives MSG_CODE_SENT, it posts countdownRunnable and shows the send_verify_code_success toast, and the branch ends there. Nothing in it touches verifyCodeEdit, so focus stays wherever it was before the tap on send. The screen already knows how to lead someone to a field. When reset is tapped with an empty password or an empty code, it makes the field focusable, requests focus and calls showSoftInput. That help only comes after a mistake, though, and not at the moment when the code is the obvious next thing to type.

The simplest approach is to repeat those three calls in the success branch, but I don't think that works reliably. The progress dialog is probably dismissed just before this branch runs, and window focus returns to the activity a little later, not within the same call. The input method manager refuses showSoftInput for a view whose window is not focused. The cursor would end up in the field, but the keyboard would often stay closed, which is half of what is wanted.

A fixed delay before asking for the keyboard would hide this on most devices, but it means guessing a number. It also fails when the user has already switched to the messaging app. I prefer to wait for the real event. The helper, focusForTyping, asks straight away. If the request is refused and the field has no window focus, it registers a window focus listener and asks again when focus arrives. The listener removes itself the first time that happens, so it can't reopen the keyboard on later returns. The second request is posted, because inside the callback the framework has not yet finished connecting the window to the keyboard.

The stop condition needs both halves. If showSoftInput returns true, there is nothing left to do. If it returns false while the window does have focus, the refusal has some other cause, and waiting for a focus change would only make the keyboard appear at some unrelated later moment. So the helper waits only when the request was refused and hasWindowFocus is false.

The two empty-field prompts can use the same helper, which saves keeping a third copy of the focus calls. A tap on reset normally comes from a focused window, so those paths make the same three calls in the same order and then return. The checks around them stay in place, with the password still tested before the code.

Take a first send where the code field is empty and the activity window has not regained focus. At present the toast appears, the countdown starts, and the cursor stays where it was. With the new lines, verifyCodeEdit takes focus at once, the first keyboard request is refused, and the keyboard opens when the window gets focus. selectAll on the empty field has no effect. Now take a resend with 1234 still in the field. Today the user must tap the field and delete 1234 by hand. Afterwards 1234 is selected and the first digit typed replaces it. I select the text and don't clear it, because someone whose first message arrives late may still want to see what they typed.

If the user moves to the password field before the window focus event arrives, the repeated request names a view that is no longer the active one, so it should be ignored and not pull the cursor back. The failure branch never calls the helper, so a failed send leaves focus alone. The activity that hosts this fragment only constructs it and calls setPhoneNumber, so nothing changes for it.

A test should deliver MSG_CODE_SENT and check that verifyCodeEdit has focus and that any existing text is fully selected. A second test should deliver MSG_CODE_SEND_FAILED while the password field has focus and check that it keeps it. Tapping reset with an empty password, and then with an empty code, should still focus the matching field. The wait for window focus is best checked on a device, since a simulated input method may accept the first request whatever the window's state.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,16 +113,12 @@
             // Same order as the email flow: empty password, then empty code, then password rules,
             // each stopping before any request.
             if (AppUtils.isEmpty(password)) {
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
-                inputMethodManager.showSoftInput(passwordEdit, 0);
+                focusForTyping(passwordEdit);
                 return;
             }
 
             if (AppUtils.isEmpty(verifyCode)) {
-                verifyCodeEdit.setFocusableInTouchMode(true);
-                verifyCodeEdit.requestFocus();
-                inputMethodManager.showSoftInput(verifyCodeEdit, 0);
+                focusForTyping(verifyCodeEdit);
                 return;
             }
 
@@ -241,6 +238,35 @@
         platform = VerifyCodePlatform.MOBSDK;
     }
 
+    /**
+     * Puts the cursor in the field and opens the keyboard. While the window has no focus, as when
+     * the progress dialog has only just been dismissed, the keyboard request is refused, so it is
+     * repeated once the window gets focus.
+     */
+    private void focusForTyping(final EditText edit) {
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        if (inputMethodManager.showSoftInput(edit, 0) || edit.hasWindowFocus()) {
+            return;
+        }
+        edit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the window is not yet tied to the keyboard inside this callback.
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(edit, 0);
+                    }
+                });
+            }
+        });
+    }
+
     // 处理发送验证码的事件
     EventHandler smsEventHandler = new EventHandler() {
 
@@ -289,6 +315,10 @@
                 handler.postDelayed(countdownRunnable,0);
 
                 showToast(R.string.send_verify_code_success);
+                // The code is typed next. Text left from an earlier code is selected, so typing
+                // the new one replaces it.
+                focusForTyping(verifyCodeEdit);
+                verifyCodeEdit.selectAll();
             } else if (what == MSG_CODE_SEND_FAILED) {  // 发送验证码失败
                 try {
                     String errorMsg = (String) msg.obj;
